The name bubble in the inspection ranking list does not reliably stay up for its two seconds. If someone taps the same name again within that time, the first tap's countdown closes the second bubble early, and the first bubble is no longer tracked, so neither its countdown nor a tap on it closes it. Bubbles opened from different names also know nothing of each other and can overlap. We want at most one name bubble open across the whole list: tapping any name replaces the bubble already showing, and every bubble gets its own full two seconds unless it is tapped first.

Every tap on a name does two independent things today. It posts a delayed runnable on a brand new Handler, and it builds a BubbleDialog which it stores in mCurrentDialog, a field of the click listener. The runnable does not hold the dialog it was posted for. It reads mCurrentDialog when it fires, 2000 ms later, and dismisses whatever is there. The comment above the timer says as much: after a second tap within that time, it closes the newer dialog.

Take one name tapped at 0 ms and again at 1500 ms. At present the first runnable fires at 2000 ms, finds the second dialog in the field and dismisses it, so the second bubble lasts 500 ms. The second runnable fires at 3500 ms and dismisses the same dialog again, which achieves nothing. The first dialog was overwritten in the field at 1500 ms, so neither runnable ever reaches it. Unless the dialog goes away by some other route, such as a touch outside it, it stays on screen.

The bubble's own click listener shares the weakness, because it also calls mCurrentDialog.dismiss() on the shared field. Tapping the older of two bubbles would therefore dismiss the newer one. Even with a single bubble there is a visible effect: open at 0 ms, tap the bubble shut at 300 ms, open it again at 1900 ms, and the forgotten first timer shuts it at 2000 ms, after a tenth of a second. Closing by hand never cancels the pending close.

Across names the problem is different. Each listener has its own field, so a bubble for one person and a bubble for another know nothing of each other. With one name tapped at 0 ms and another at 1000 ms, the first closes at 2000 ms and the second at 3000 ms, and between 1000 and 2000 ms both can be up. Each dialog is positioned above its own name view, so neighbouring rows can easily produce overlapping bubbles. For something meant as a quick peek at a full nickname, one at a time is the sensible rule.

The narrowest repair would be to have each runnable capture its own dialog in a local variable. That stops an old timer from closing a newer bubble, and the same trick would mend the bubble's click. It does nothing about bubbles from different names, though, and it still leaves timers running for bubbles already closed. Keeping the field in the listener and adding a cancel there has the same limit, because the listener only knows about its own row. The rule I want spans the list, so the state has to live where the whole list can reach it, which is the adapter.

So I move mCurrentDialog up to the adapter and give the adapter one Handler and one close runnable. A single runnable instance matters: removeCallbacks needs the same object that was posted, and the anonymous runnable created on each tap today cannot be taken back because nothing keeps it. With a fixed instance, at most one close is ever pending, and it always belongs to the bubble currently held.

Two small private methods carry the rule. closeCurrentBubble takes back the pending close, dismisses the held dialog if there is one, and clears the field. openBubble calls it first, then stores the new dialog, shows it and posts the close with a 2000 ms delay. The order is important: if the old callback were removed only after posting the new one, the new bubble would lose its timer. The click listener then only builds its dialog and hands it over, and the bubble's own click goes through closeCurrentBubble, so a tap on the bubble also cancels its countdown.

Running the same inputs through this, a name tapped at 0 and 1500 ms gives a first bubble closed at 1500 ms and a second that closes at 3500 ms. With two names tapped at 0 and 1000 ms, the first closes at 1000 ms and the second at 3000 ms. When a bubble is tapped shut at 300 ms and reopened at 1900 ms, nothing is left to fire at 2000 ms, and the new bubble runs until 3900 ms.

A bubble may also vanish without going through the adapter, for instance through an outside touch or the back key. The field then still points at a dialog that is no longer showing until the timer fires or another name is tapped. That is harmless, since dismissing a dialog that is not showing does nothing, and the present timer already relies on it. I considered a dismiss listener to clear the field at once, but Android delivers that callback through a message, so it could arrive after a replacement has opened and cancel the replacement's countdown. Leaving the stale reference for at most two seconds is the safer choice.

The handler is now created together with the adapter instead of inside a click. A click always runs on the main thread, but a constructor carries no such promise, so I bind the handler to Looper.getMainLooper() explicitly, which needs one more import. The activity that uses this adapter constructs it with itself and its list, and that call keeps working because the constructor is untouched.

The bubble's look, its text and its anchoring to the tapped name stay as they are, and so does the two-second duration, which now has a name. The class comment says each name view's listener keeps its own dialog, which stops being true, so it has to describe the shared bubble and timer.

A test should run with a controlled main looper and pin down the three sequences above, checking which dialog is showing just before and just after each expected closing time. The most telling check is the repeated tap on one name: at 2000 ms the second bubble must still be up, and the first must already be gone. One plain case, a single tap closing at 2000 ms, guards the behaviour people already know.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of staff with their patrol counts, marking the first three places with icons
  * and the rest with a number. Tapping a name opens a bubble above it with the full nickname. The
- * bubble closes when tapped or after two seconds. Each name view's listener keeps its own current
- * dialog, and both the delayed close and the bubble's click act on that dialog.
+ * bubble closes when tapped, after two seconds, or when a name is tapped again. The adapter keeps
+ * one current dialog and one pending close for the whole list, so at most one bubble is open and
+ * each bubble gets its own full two seconds.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class NewInspectionStatisticsMoreAdapter extends CommonAdapter<PatrolTypeStaffCountListBean.DataBean> {
+    // How long a bubble stays open when nobody taps it.
+    private static final long BUBBLE_SHOW_MILLIS = 2000;
+
+    // One handler and one close action serve the whole list, so a pending close can be taken back
+    // before the next bubble opens.
+    private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseBubble = new Runnable() {
+        @Override
+        public void run() {
+            closeCurrentBubble();
+        }
+    };
+    // The dialog most recently opened from any name in the list, or null once it was closed here.
+    private BubbleDialog mCurrentDialog;
+
     public NewInspectionStatisticsMoreAdapter(Context context, List<PatrolTypeStaffCountListBean.DataBean> list) {
         super(context, list);
     }
@@ -58,22 +75,8 @@
         holder.setText(R.id.tv_device_system_two,String.valueOf(dataBean.getCount()));
         TextView tv = (TextView) holder.getView(R.id.tv_device_system_one);
         tv.setOnClickListener(new View.OnClickListener() {
-            // Held per listener, so it refers to the dialog most recently opened from this name
-            // view.
-            private BubbleDialog mCurrentDialog;
             @Override
             public void onClick(View v) {
-                // The timer is posted before the dialog is built but reads mCurrentDialog only
-                // when it fires 2000 ms later. By then this tap's dialog has been assigned. After
-                // a second tap within that time, it closes the newer dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentDialog != null) {
-                            mCurrentDialog.dismiss();
-                        }
-                    }
-                }, 2000);
                 BubbleLayout bl = new BubbleLayout(mContext);
                 bl.setBubbleColor(mContext.getResources().getColor(R.color.colorBlack));
                 bl.setBubbleRadius(15);
@@ -84,7 +87,7 @@
                 bl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentDialog.dismiss();
+                        closeCurrentBubble();
                     }
                 });
                 View view = LayoutInflater.from(mContext).inflate(R.layout.bpbble_statistical, null);
@@ -92,7 +95,7 @@
                 textView.setText(dataBean.getNickname());
                 // The bubble is anchored to the tapped name view and placed above it, with a
                 // vertical offset of 20.
-                mCurrentDialog = new BubbleDialog(mContext)
+                BubbleDialog dialog = new BubbleDialog(mContext)
                         .addContentView(view)
                         .setClickedView(tv)
                         .setBubbleLayout(bl)
@@ -100,7 +103,7 @@
                         .setOffsetY(20)
                         .setPosition(BubbleDialog.Position.TOP)
                         .calBar(true);
-                mCurrentDialog.show();
+                openBubble(dialog);
             }
         });
     }
@@ -109,4 +112,22 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_device_system;
     }
+
+    // Shows the bubble in place of any earlier one and starts a full showing time for it. The
+    // earlier close must be taken back before the new one is posted, as both use mCloseBubble.
+    private void openBubble(BubbleDialog dialog) {
+        closeCurrentBubble();
+        mCurrentDialog = dialog;
+        mCurrentDialog.show();
+        mBubbleHandler.postDelayed(mCloseBubble, BUBBLE_SHOW_MILLIS);
+    }
+
+    // Takes back the pending close as well, so it cannot reach a bubble opened later.
+    private void closeCurrentBubble() {
+        mBubbleHandler.removeCallbacks(mCloseBubble);
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
+    }
 }
